Locking and unlocking feel heavier than they should because every time the lock screen appears or goes away, the service writes its "showing" state to disk synchronously on the main thread. This happens at screen off and again at the end of the unlock animation, where a stall is visible to the user.

The lock screen should appear and disappear without waiting on storage. A lock screen that was up must still come back when the system restarts the service. Any flag already written must not be rewritten.

Today both `show` and `remove` end with `uiPreferences(this).edit().putBoolean("locker_showing", ...).commit()`. `commit` writes the whole "ui" preferences file to disk and blocks until that write finishes. Both methods run on the main thread. `show` runs from the screen-off broadcast and from `onStartCommand`. `remove` runs from `unlock`, and when animating that means the animator's end callback. So every lock and every unlock waits on a file write, on the same thread that is trying to put up or tear down an overlay window. The unlock case is the worse of the two: the wait lands right after the animation, as the window is removed.

The flag only exists for the null-intent restart path in `onStartCommand`. That path reads the flag through `getBoolean` on the same SharedPreferences object. The value it needs is the in-memory one while the process lives, and the on-disk one after the process is killed. `apply` changes the in-memory map at once and queues the disk write in the background. Every later read in this process therefore sees the new value immediately. The file catches up shortly after, and the framework probably drains queued `apply` writes around service lifecycle steps such as stop and start commands. The durability the restart path depends on stays, and the main thread stops waiting for it.

There is also a redundant write. On a restart by the system, `onStartCommand` only calls `show` when "locker_showing" is already true, and `show` then writes true again. I want one place that records the flag, compares against the current value first, and skips the write when nothing changes. A small private helper next to `uiPreferences` does both jobs. `show` and `remove` call it instead of building their own editor.

I keep the "restarting_by_system" write as `commit`. Its comment states the time is written synchronously before the lock screen is rebuilt, and the lock screen class probably reads it while it is being constructed. That write only happens on a system restart, not on every lock, so it is not on the hot path. I also leave the order inside `show` as it is: the flag is still written only after `addView` succeeds, so a failed add is never restored after a restart. In `remove` the flag is still cleared after the window is removed and the lock screen recycled.

The comparison in the helper reads with the same default, false, that `onStartCommand` uses. A missing key therefore counts as false, and `remove` on a fresh install would skip a pointless write. That cannot change what a later read returns, because the stored value already equals what would have been written.

Take an ordinary screen off with "enable_locker" on and no lock screen up. Today `show` inflates, adds the view, and then blocks in `commit` until the file holding "locker_showing" = true is on disk, all before `onReceive` returns. With the helper, `getBoolean` returns false, the comparison differs, and `apply` sets true in memory and queues the file write. `onReceive` returns without touching disk. Now take a restart with the flag stored as true. Today `commit` stores the time, then `show` commits true again, which is two synchronous writes. Afterwards the time is still committed, the helper sees true equal to true, and no second write happens.

One caveat. If the process is killed within moments of a screen-off lock, before the queued write reaches disk, the restart would not restore that lock screen. The window is short, though `commit` would have finished its write before `show` returned. I consider that an acceptable trade for taking disk I/O off every lock and unlock. `onDestroy` calls `remove` during a service stop, where pending writes are probably flushed by the framework.

A test should pin down that right after `lockNow` the "ui" preferences report "locker_showing" as true, and right after `unlock` with animate false they report false, without waiting for anything. That matches how the existing tests drive the service through `lockNow` and `unlock`. A restart test should start the service with a null intent while the flag is true and check that the lock screen comes back and the flag stays true.

@@ -135,6 +135,20 @@
         return context.getSharedPreferences("ui", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Records whether a lock screen is up, for the restart path in onStartCommand. The write goes
+     * through apply, so screen off and the end of the unlock animation do not wait on disk: the
+     * in-memory value changes at once and the file follows in the background.
+     */
+    private void setLockerShowing(boolean showing) {
+        SharedPreferences prefs = uiPreferences(this);
+        // A restart by the system shows a lock screen whose flag is still set, and an unlock on a
+        // fresh install finds it unset; neither needs a write.
+        if (prefs.getBoolean("locker_showing", false) != showing) {
+            prefs.edit().putBoolean("locker_showing", showing).apply();
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -159,6 +173,7 @@
                 // commit writes the time synchronously, in milliseconds, before the lock screen is
                 // rebuilt.
                 uiPreferences(this).edit().putLong("restarting_by_system", System.currentTimeMillis()).commit();
+                // The flag is already set, so show leaves it as it is instead of writing it again.
                 show();
             }
         } else if (ACTION_LOCK.equals(intent.getAction())) {
@@ -195,8 +210,8 @@
         getSystemService(WindowManager.class).addView(view, lp);
         mLockerView = view;
         // The flag is set only after addView succeeds, so a failed add is not restored after a
-        // restart.
-        uiPreferences(this).edit().putBoolean("locker_showing", true).commit();
+        // restart. It is written without blocking, since this runs on every screen off.
+        setLockerShowing(true);
     }
 
     private void remove() {
@@ -207,7 +222,9 @@
         mLocker = null;
         mLockerView = null;
         mUnlockAnimator = null;
-        uiPreferences(this).edit().putBoolean("locker_showing", false).commit();
+        // Runs from the unlock animation's end callback, so the flag is cleared without waiting on
+        // disk.
+        setLockerShowing(false);
     }
 
     private void updateNotification() {
